The JSON file names for the EZF and QUICK request codes can be overwritten by any code while the app runs. After one stray assignment, every later request that reads that name silently goes out under another one, with nothing to mark the place where it changed. These names should be fixed for good: for every code whose stem starts with EZF or contains QUICK, an attempt to assign a new name should be refused at compile time. Field names and file names stay exactly as they are, and all other codes keep their present behaviour.

Every name in this class is a public static String with no final on it. The header comment says so openly: any code can reassign a field at runtime, and every later reader gets the new value. For a table whose only job is to say which file name belongs to which request code, that is a flaw. Nothing in the declarations suggests that a name is ever meant to change, yet the language lets it change from anywhere.

The EZF and QUICK codes are where a mix-up would be hardest to notice. The two groups run in parallel: there is an EZF0001.json and a QUICK0001.json, an EZFTR0001.json and a QUICKTR0001.json, an EZFUP0001.json and a QUICKUP0001.json. If a value from one group lands in a field of the other, the result is still a perfectly well-formed name, so the request probably leaves the app without complaint and fails, or does the wrong thing, somewhere else.

Take ezf0004Json. Today a statement that assigns "QUICK0004.json" to it compiles, and from then on every reader of ezf0004Json gets QUICK0004.json instead of EZF0004.json. Once the field is final, the same statement is a compile error, and a reader gets EZF0004.json every time. A read that happens today with no assignment before it gives EZF0004.json in both cases, so honest callers see no difference.

A second case is paypwd_quick0001Json, which holds payPwd_QUICK0001.json with its mixed case. The comment above it already warns that a name in different case would not match on a case-sensitive file system. Under the present declaration, well-meant code could store an upper-case version back into the field and cause exactly that mismatch for everyone who reads it afterwards. With final in place, the spelling written in the declaration is the only one the field can ever hold.

The smallest cure is the final modifier on each of these fields. I could make them private and hand the names out through getters, but callers use the fields directly: the account screen passes ezf0004Json and ezfgb0002Json straight into ApiClient.sendSignedRequest, and the sales slip and trade list screens do the same with ezfup0001Json and ezftr0001Json. Getters would force all of those to change for no extra protection. Final keeps each field's name, type and value, and a read compiles just as before.

I keep the scope to the two groups. The other fields have the same weakness, and union0006Json directly below the EZF block is an example, but tightening a field is only safe once I know that nobody writes to it, and that check is easier to do properly for two groups than for the whole table at once. The rule has to be easy to state, so I use the stem of the file name: it starts with EZF, or it contains QUICK. The second half matters because the word is not always at the front, as in QRS_QUICK0001, QR_QUICKTR0001 and payPwd_QUICK0001.

That rule also says which neighbours stay as they are. rb0002Json and rb0003Json sit between quick0007Json and quick0008Json, and shlb0011Json sits just before quickqr0001Json. None of the three has a matching stem, so all of them stay assignable. Mixed modifiers inside one run of lines look slightly uneven, but moving fields around to tidy that would bury the real change, so the order stays.

The header comment has to follow. Its flat statement that the fields are not final becomes false for these two groups, so it should name them, say that assigning to one does not compile, and keep the existing warning for the rest. This also tells whoever adds the next QUICK code which modifier to use. The sentence about upper-case codes and the .json extension still holds and stays.

There are two consequences to keep in mind. If some class does assign to one of these fields, it stops compiling; that is the intent, but a search for such assignments still has to be done before this goes in. Also, a static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. The callers therefore need a full rebuild whenever one of these literals is altered later. For an app that is built as a whole this is probably what happens anyway.

A test can pin this down with reflection. It should walk the declared String fields, take each value's stem, and require the final modifier wherever the stem starts with EZF or contains QUICK, so that a later addition to either group cannot slip in without it. Beside that, a few exact values are worth asserting: EZFGB0002.json for ezfgb0002Json, QR_QUICK0003.json for qr_quick0003Json, and payPwd_QUICK0001.json with its case intact. The refused assignment itself is the compiler's business and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Gives each request code's JSON file name a public static field, and callers read these fields to
- * get the file name. The fields are not final, so any code can reassign one at runtime, and every
- * later reader then gets the new name. Most values are an upper-case code followed by the .json
- * extension.
+ * get the file name. Fields whose file stem starts with EZF or contains QUICK are final, so each
+ * always holds the name written here, and code that assigns to one does not compile. The other
+ * fields are not final, so any code can reassign one at runtime, and every later reader then gets
+ * the new name. Most values are an upper-case code followed by the .json extension.
  */
 package com.lk.td.pay.golbal;
 
@@ -95,14 +96,14 @@
     public static String sos002Json = "SOS002.json";
     public static String sy0041Json = "SY0041.json";
     public static String pos0008Json = "POS0008.json";
-    public static String ezf0006Json = "EZF0006.json";
-    public static String ezf0001Json = "EZF0001.json";
-    public static String ezf0005Json = "EZF0005.json";
-    public static String ezfgb0002Json = "EZFGB0002.json";
-    public static String ezf0004Json = "EZF0004.json";
-    public static String ezfup0001Json = "EZFUP0001.json";
-    public static String ezf0002Json = "EZF0002.json";
-    public static String ezftr0001Json = "EZFTR0001.json";
+    public static final String ezf0006Json = "EZF0006.json";
+    public static final String ezf0001Json = "EZF0001.json";
+    public static final String ezf0005Json = "EZF0005.json";
+    public static final String ezfgb0002Json = "EZFGB0002.json";
+    public static final String ezf0004Json = "EZF0004.json";
+    public static final String ezfup0001Json = "EZFUP0001.json";
+    public static final String ezf0002Json = "EZF0002.json";
+    public static final String ezftr0001Json = "EZFTR0001.json";
     public static String union0006Json = "UNION0006.json";
     public static String union0011Json = "UNION0011.json";
     public static String uniup0001Json = "UNIUP0001.json";
@@ -125,19 +126,19 @@
     public static String route0001Json = "ROUTE0001.json";
     public static String sy0033Json = "SY0033.json";
     public static String sy0034Json = "SY0034.json";
-    public static String quicktr0001Json = "QUICKTR0001.json";
-    public static String quick0001Json = "QUICK0001.json";
-    public static String quick0004Json = "QUICK0004.json";
-    public static String quick0002Json = "QUICK0002.json";
-    public static String quick0003Json = "QUICK0003.json";
-    public static String quick0006Json = "QUICK0006.json";
-    public static String quickup0001Json = "QUICKUP0001.json";
-    public static String quick0005Json = "QUICK0005.json";
-    public static String quick0007Json = "QUICK0007.json";
+    public static final String quicktr0001Json = "QUICKTR0001.json";
+    public static final String quick0001Json = "QUICK0001.json";
+    public static final String quick0004Json = "QUICK0004.json";
+    public static final String quick0002Json = "QUICK0002.json";
+    public static final String quick0003Json = "QUICK0003.json";
+    public static final String quick0006Json = "QUICK0006.json";
+    public static final String quickup0001Json = "QUICKUP0001.json";
+    public static final String quick0005Json = "QUICK0005.json";
+    public static final String quick0007Json = "QUICK0007.json";
     public static String rb0002Json = "RB0002.json";
     public static String rb0003Json = "RB0003.json";
-    public static String quick0008Json = "QUICK0008.json";
-    public static String quick0009Json = "QUICK0009.json";
+    public static final String quick0008Json = "QUICK0008.json";
+    public static final String quick0009Json = "QUICK0009.json";
 
     public static String pos0018Json = "POS0018.json";
     public static String pos0019Json = "POS0019.json";
@@ -148,21 +149,21 @@
      * Underscores in the stem carry over into the field name, so qrs_quick0001Json holds
      * QRS_QUICK0001.json.
      */
-    public static String qrs_quick0001Json = "QRS_QUICK0001.json";
-    public static String qrf_quick0001Json = "QRF_QUICK0001.json";
-    public static String qr_quick0003Json = "QR_QUICK0003.json";
-
-    public static String qr_quick0004Json = "QR_QUICK0004.json";
-    public static String qr_quicktr0001Json = "QR_QUICKTR0001.json";
+    public static final String qrs_quick0001Json = "QRS_QUICK0001.json";
+    public static final String qrf_quick0001Json = "QRF_QUICK0001.json";
+    public static final String qr_quick0003Json = "QR_QUICK0003.json";
+
+    public static final String qr_quick0004Json = "QR_QUICK0004.json";
+    public static final String qr_quicktr0001Json = "QR_QUICKTR0001.json";
 
     public static String shlb0011Json = "SHLB0011.json";
-    public static String quickqr0001Json = "QUICKQR0001.json";
-    public static String quickqr0002Json = "QUICKQR0002.json";
+    public static final String quickqr0001Json = "QUICKQR0001.json";
+    public static final String quickqr0002Json = "QUICKQR0002.json";
     /**
      * Unlike the fields around it, this stem keeps mixed case, payPwd_QUICK0001; on a
      * case-sensitive file system a name with different case would not match.
      */
-    public static String paypwd_quick0001Json = "payPwd_QUICK0001.json";
+    public static final String paypwd_quick0001Json = "payPwd_QUICK0001.json";
     public static String ag0016Json = "AG0016.json";
     public static String pwdmoneny0001Json = "PWDMONENY0001.json";
     public static String pwdmoneny0002Json = "PWDMONENY0002.json";
